An attendee who opens a speaker's profile can read it but has no way to pass it on. The screen offers nothing for sending the name, position, company and biography to a colleague or saving them in a notes app. Please let people share a loaded profile as readable plain text by pressing and holding the speaker's name, in the toolbar or in the profile itself. Blank fields should leave no gaps, and HTML markup must not show up in the shared text. Before the profile has loaded, a long press should do nothing. Session taps and the rest of the screen stay as they are.

The screen receives everything needed to describe a speaker and only displays it. In setViews the company, name and position go straight into text views, and the info HTML goes into a web view. The name has no listener of any kind there, and the only listener in the toolbar area next to the getData call is the back button. Someone who wants to recommend a speaker has to retype the details or send a screenshot.

The data is already at hand. The response callback in getData stores the body in speakerDetailResponse before it calls setViews, so a share action needs no further request. It only has to read that field when the user asks. I add a short comment at the assignment, because the same body is also passed to setViews right below, and the stored copy could otherwise look redundant to a later reader.

The trigger is the first thing to decide. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon and a label, and all of that lives in resources outside this class. A long press on the name works with views the binding already exposes, and it takes nothing away from the taps that exist now. I accept the weaker discoverability for that reason. A button could later call the same method.

I attach the gesture in two places. The toolbar title gets its listener in onCreateView, next to the back button, and the name in the profile gets its listener right where its text is set. Both show the speaker's name, so a user who holds either one should get the same result. Both listeners call shareProfile and return its boolean, so there is a single path to maintain.

The toolbar title is reachable before the response arrives, because its listener is set before getData runs. In that state speakerDetailResponse is null, so shareProfile returns false and the long press is not consumed. I prefer that to sharing the bare name, since half a profile is not what the user asked for. If the view is built again on the same fragment instance, the field still holds the earlier response. That is harmless, because the instance probably keeps the same speaker throughout.

The text is built from name, position and company, one per line, followed by an empty line and the info. Any of these may be blank, so appendPart skips a null or whitespace-only part and writes its separator only when something already precedes it. That keeps stray blank lines out without a special case per field. If every part turns out empty, shareProfile returns false instead of opening a chooser with nothing to send.

The info needs more care, because it is HTML and a messaging app would show the tags literally. Html.fromHtml turns markup and entities into text, but it is not a browser. It can let the contents of style, script and title elements through as ordinary words, whereas the web view never shows them in the page body. I therefore cut those three elements out first, with a case-insensitive pattern that also spans line breaks. Images become an object replacement character in the converted text, so toPlainText drops that character. It also turns non-breaking spaces into normal ones, so that the later trim catches them, and reduces runs of three or more newlines to two.

I use the one-argument Html.fromHtml although it is deprecated. The overload with flags only exists from API level 24, and I would have to check the minimum level the app supports before relying on it alone. The one-argument form behaves like the legacy mode of the newer one, which is good enough for plain text, so I suppress the warning on that single method rather than branch on the platform version for an identical result.

Take a speaker with the name "Speaker A", the position "CTO", an empty company and the info "<style>p{color:red}</style><p>Works on 100% &amp; more</p>". Today holding the name in the profile has no action attached, so nothing leaves the screen. With the new lines the shared text is "Speaker A", then "CTO" on the next line, then an empty line, then "Works on 100% & more". The style rule is gone, the entity is decoded, the percent sign survives, and the empty company leaves no gap.

Sending goes through a standard ACTION_SEND intent of type text/plain, with the name as subject and the built text as body. I wrap it in Intent.createChooser, so the user picks the target each time and a device with no matching app shows the system's own message instead of throwing. Passing null as the title leaves the heading to the platform, which avoids introducing a hard-coded string that would need translation. Session titles are not part of the text. That would rest on accessors of the session class I would first have to check, and the need here is the speaker's own profile.

Nothing changes for the hosts. The program activity and the speakers activity both open this fragment through newInstance with a speaker, and that call keeps its signature. The session callback also still hands the tapped session to mListeners.onClicked exactly as before. No new method is required from either activity.

A test should pin down the text more than the gesture. The useful cases are a full profile, one with a blank position and company, one with null info, and one whose info holds a style element, an image and a non-breaking space. On the interaction side, it is worth checking that a long press on the toolbar title before the response starts no activity, and that afterwards both name views launch a chooser wrapping the same text. Those cases cover every branch in shareProfile except the completely empty profile, which deserves one small case of its own.

@@ -4,13 +4,16 @@
  * the toolbar name at once and the id for the detail request. When the response arrives, setViews
  * fills in the company, name, position, photo, HTML info and a vertical session list. Session taps
  * go through the adapter's callback to ISpeakerProgramDetailClicked, which the host must
- * implement.
+ * implement. A long press on the speaker's name, in the toolbar or in the profile, offers the
+ * loaded profile to other apps as plain text.
  */
 package mivino.com.ikapp.ui.fragment.modules.speakers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
 
         mBinding.toolBar.toolbarBack.setOnClickListener(v -> getActivity().onBackPressed());
 
+        // The toolbar title shows the speaker's name too, so it shares the profile like the name
+        // below it does.
+        mBinding.toolBar.toolbarTitle.setOnLongClickListener(v -> shareProfile());
+
         getData();
 
         return mBinding.getRoot();
@@ -86,6 +93,7 @@
         Request.SPEAKERS_DETAIL_RESPONSE_CALL(speaker.getId(), headersMap(), mContext, response -> {
             // The dialog closes as soon as the response arrives, before the views are filled.
             hideDialog();
+            // Kept in the field because shareProfile reads it when the user asks to share.
             speakerDetailResponse = (SpeakersDetailResponse) response.body();
             setViews((SpeakersDetailResponse) response.body());
         });
@@ -97,6 +105,7 @@
         mBinding.back.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
         mBinding.company.setText(result.getResult().getCompany());
         mBinding.name.setText(result.getResult().getName());
+        mBinding.name.setOnLongClickListener(v -> shareProfile());
         mBinding.position.setText(result.getResult().getPosition());
         // The info HTML is loaded from a string as UTF-8 text, so '%' and '#' in it are shown as
         // written.
@@ -112,4 +121,63 @@
         mBinding.programList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.programList.setAdapter(adapter);
     }
+
+    // Offers the loaded profile to other apps as plain text. Returns false, so that the long press
+    // is not consumed, while there is nothing to share.
+    private boolean shareProfile() {
+        if (speakerDetailResponse == null) {
+            return false;
+        }
+
+        SpeakersDetailResponse.Result profile = speakerDetailResponse.getResult();
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, profile.getName(), "\n");
+        appendPart(text, profile.getPosition(), "\n");
+        appendPart(text, profile.getCompany(), "\n");
+        appendPart(text, toPlainText(profile.getInfo()), "\n\n");
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, profile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+    // Adds a part after the separator; blank parts are skipped together with their separator.
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    // The one-argument fromHtml is deprecated, but its replacement needs API level 24.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        // fromHtml can keep the contents of these elements as text, unlike the web view.
+        String visible = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1>", "");
+
+        // Images become U+FFFC, and trim() does not remove non-breaking spaces.
+        return Html.fromHtml(visible).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\n{3,}", "\n\n");
+    }
 }
